When a back gesture is released, the return animation from createAnimator distorts the content. The parent's two scales and each child's vertical scale run to 1 independently, so between the endpoints children stop being scaled equally on both axes, and in a short view they can briefly grow taller than their resting size. Direct children should keep their proportions on every frame, including children added or moved meanwhile, and everything should still end at 1. A child's vertical scale may follow the parent from the first frame whatever it held before, and the returned AnimatorSet need not hold one animation per child.

During the gesture, applyProgress gives the view f4 horizontally and f5 vertically, then sets each child's scaleY to f4 / f5. Multiplied by the parent's f5, that leaves the child at f4 on both axes. createAnimator does not maintain that relation. It animates the parent's SCALE_X, the parent's SCALE_Y and each child's SCALE_Y to 1.0f as separate straight interpolations. The relation holds at the start and at the end, but the product of two interpolated values is not the interpolation of their product, so it fails in between.

The numbers in the existing comment show a mild case. With the parent at 0.95 by 0.9, a child starts at about 1.056. When the eased fraction is one half, the parent is at 0.975 by 0.95 and the child at about 1.028, so the child's effective vertical scale is about 0.976 against 0.975 horizontally. That is hard to see. With the compensation recomputed at that moment the child gets 0.975 / 0.95, about 1.026, and both axes are at 0.975.

A short, wide view makes it plain, because marginY is then a large share of the height. Take a parent at 0.9 by 0.6, with children at 1.5. At fraction one half the parent is at 0.95 by 0.8 and the child at 1.25, which gives an effective height of 1.0 while the width is still 0.95. At three quarters the parent is at 0.975 by 0.9 and the child at 1.125, which gives 1.0125. The content grows past its resting size and shrinks back. Deriving the child's scale from the parent's gives 0.95 / 0.8 = 1.1875 and then 0.975 / 0.9, about 1.083, so the effective scales are 0.95 and 0.975 on both axes.

The child's scale is therefore a function of the parent's current scales and should not be animated in its own right. I want one routine that reads the parent's scaleX and scaleY and sets the children accordingly, used by both the gesture and the return. In applyProgress the parent's setters have already run when the child loop begins, so reading the scales back gives the same f4 and f5, and the gesture keeps its results. The guard for a vertical scale of zero moves along with the formula, as does the child pivot at minus its top.

For the return, the obvious hook is an update listener on the existing ObjectAnimators. I avoid it because ObjectAnimator notifies update listeners before it writes the new value to its target. A listener that reads the view would lag one step behind, and the final call could leave children slightly off 1. A plain ValueAnimator would work, but I would then have to capture the starting scales myself, whereas an ObjectAnimator with a single target value reads them from the property when it starts.

So I wrap the two scale properties: the getter delegates, and the setter writes the scale and then recomputes the children. Both wrappers do this, so the result does not depend on which of the two animators is advanced first. After the first setter the children match a half-updated parent, but the second one runs in the same frame, before drawing. The cost is two passes over the direct children per frame, which is small. The View itself remains the animation target, which matters because some platform versions hold the target only weakly, and a helper object could be collected mid-animation.

Some behaviour shifts. The children are looked up on each step instead of once in createAnimator, so a child added during the return is compensated too, and a changed top is picked up by the pivot. A child whose scaleY did not match the parent's at the start now takes the matching value at once instead of gliding from its own, and children get their pivot set even if applyProgress never ran. The set also contains just two animators however many children there are; whether anything walks its child animations still has to be checked.

The rest of createAnimator stands: it still returns an AnimatorSet with the same interpolator on it. At the end both parent scales are 1, so each child gets 1 / 1, exactly 1. A view that is not a ViewGroup simply has its own two scales animated. If the set is cancelled midway, the children stay consistent with wherever the parent stopped.

A test should put a ViewGroup with a child at 0.9 by 0.6, start the returned set, and check at several points that parent scaleY times child scaleY equals parent scaleX within a small tolerance, then that all of them are 1 at the end. Another should add a child partway through and expect the same relation for it. A third should pin applyProgress to the child scale it gives now, including the early return for a view of zero size.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view as a back gesture progresses and animates it back. applyProgress turns progress
  * into scales that take up to marginX off the width and up to marginY off the height, keeping the
- * bottom edge fixed. createAnimator returns the parent's and the children's scales to 1.
+ * bottom edge fixed. createAnimator returns the parent's scales to 1. In both cases the children's
+ * vertical scale is derived from the parent's current scales, so they keep their proportions.
  */
 package app.backgesture;
 
@@ -16,6 +17,9 @@
 import mathutil.InterpolationMath;
 
 public final class ScaleDownBackAnimation extends BackAnimatorBase {
+    private static final Property<View, Float> COMPENSATED_SCALE_X = withCompensation(View.SCALE_X);
+    private static final Property<View, Float> COMPENSATED_SCALE_Y = withCompensation(View.SCALE_Y);
+
     public final float marginX;
     public final float marginY;
 
@@ -28,16 +32,44 @@
 
     public AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f));
-        if (this.view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) this.view).getChildCount(); i++) {
-                // Children's scaleY is animated back to 1 as well, which undoes the compensation
-                // that applyProgress gives them.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(((ViewGroup) this.view).getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
-            }
-        }
+        // The children need no animators of their own: they follow the parent's scales.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, COMPENSATED_SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, COMPENSATED_SCALE_Y, 1.0f));
         animatorSet.setInterpolator(new ActionListenerCompat(1));
         return animatorSet;
+    }
+
+    // Wraps a scale property so that every write to it also updates the children. Both scales are
+    // wrapped, so it does not matter which of them is written last in a frame.
+    private static Property<View, Float> withCompensation(final Property<View, Float> scale) {
+        return new Property<View, Float>(Float.class, scale.getName()) {
+            @Override
+            public Float get(View view) {
+                return scale.get(view);
+            }
+
+            @Override
+            public void set(View view, Float value) {
+                scale.set(view, value);
+                compensateChildren(view);
+            }
+        };
+    }
+
+    // The child's vertical scale scaleX/scaleY cancels the parent's vertical scale, so each child
+    // ends up scaled scaleX on both axes and keeps its proportions. For example, a parent at 0.95
+    // by 0.9 gives children about 1.056 vertically, and 0.9 × 1.056 ≈ 0.95.
+    private static void compensateChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        float scaleY = view.getScaleY();
+        float childScaleY = scaleY != 0.0f ? view.getScaleX() / scaleY : 1.0f;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            childAt.setPivotY(-childAt.getTop());
+            childAt.setScaleY(childScaleY);
+        }
     }
 
     public void applyProgress(float f) {
@@ -60,16 +92,6 @@
         // With the pivot on the bottom edge, the bottom stays in place and the top moves down.
         this.view.setPivotY(height);
         this.view.setScaleY(f5);
-        if (this.view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) this.view).getChildCount(); i++) {
-                View childAt = ((ViewGroup) this.view).getChildAt(i);
-                childAt.setPivotY(-childAt.getTop());
-                // The child's vertical scale f4/f5 cancels the parent's vertical scale, so each
-                // child ends up scaled f4 on both axes and keeps its proportions. For example, a
-                // parent at 0.95 by 0.9 gives children about 1.056 vertically, and 0.9 × 1.056 ≈
-                // 0.95.
-                childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
-            }
-        }
+        compensateChildren(this.view);
     }
 }
